When a press or release lands on the selection, the listener decides which table's columns to measure the click against by asking whether the fixed table currently has keyboard focus, not which table the click actually came from. So the first click on one table while focus still sits in the other can probably be read against the wrong columns. That wrongly sets the clicked field, the edit column and the mouse field. The click should be read against the table it hit, the same way in press and release, so the two handlers can no longer drift apart.

Both handlers begin with the same job: turn the mouse coordinates into shared state. The column part picks a TableColumnModel. It uses fixtable's model when fixtable is non-null and fixtable.hasFocus() is true, and jtable's model otherwise. It then asks for getColumnIndexAtX on the event's X. It repeats the same focus test to decide which table converts the view index to a model index. Finally it stores mColIndex+1 in e_sel_field. The row part divides Y by pixel_zeile+zeilen_abstand, sets eb_sela, ebus.eb_sela and aktZeile, and clamps to select_maxzeil for seltyp 2 or to anzahl_zeilen otherwise. It then computes aktPos against the viewport position. mouseReleased and mousePressed each carry their own copy of all of this, one with explanatory comments and one without.

The weakness is the focus test. Keyboard focus says nothing about where the pointer is. The listener is built once by EbusSelecta. If it is attached to both the fixed and the main table, as the fixtable checks suggest, then a press on the main table while fixtable still owns focus measures the X coordinate against fixtable's columns. The focus transfer that a table's own UI requests on a press is probably not visible through hasFocus() until the focus event has been dispatched. That makes the first click after switching tables exactly the case that goes wrong. The reverse also happens: a click on fixtable while jtable has focus is measured against jtable's columns.

Here is an example. Take a fixed table whose first column is 80 pixels wide at model index 0. Take a main table whose first visible column is, say, model column 2. The user presses at X=50 on the main table while the fixed table still has focus. Today columnModel is fixtable's, vColIndex is 0, mColIndex is 0, and e_sel_field becomes 1. In mousePressed that wrong index also becomes selaedit_column and e_mouse_in_field. It is also compared against selaedit_aktiv to decide whether a running cell edit has been left. With the click read against the main table, vColIndex is 0 there, conversion gives 2, and e_sel_field becomes 3.

The event itself already carries the answer in getSource(). I want a small helper that returns fixtable when the source is fixtable and jtable when the source is jtable. Only when the source is neither does it fall back to today's focus rule. I keep that fallback deliberately. I do not know for certain which components the listener is registered on. If it also hears events from some other component, those events keep behaving exactly as they do now, instead of being forced onto jtable. The fixtable!=null guard stays in the source comparison, so a null fixtable never matches a null source by accident.

The other fix the code suggests is to keep the focus test and just check it once per handler instead of twice. That would remove the duplication but not the wrong answer, so I reject it. I also considered asking jtable.columnAtPoint directly. It would work for one table but still needs the same choice of table. I keep getColumnIndexAtX and convertColumnIndexToModel exactly as they are called today. Outside any column the view index is -1, it converts unchanged, and e_sel_field still becomes 0.

Because the table choice now has to be identical in both handlers, I move the whole coordinate-to-position step into two private methods instead of fixing it in two places. One reads the column: it takes the source table's column model, converts the index, stores e_sel_field and returns the model index. mousePressed needs that index later for selaedit_column, e_mouse_in_field and the comparison against selaedit_aktiv. The other reads the row: it computes myrow, sets eb_sela, ebus.eb_sela and aktZeile, applies the same two clamps with the same anzeigenAktZeile() calls, and sets aktPos and eb_sel_pos. It returns the unclamped myrow.

Returning the unclamped value matters. mousePressed compares myrow against select_maxzeil-1 for seltyp 2 and only redisplays in that case. It also stores myrow in selaedit_row, mouse_y and gr_mouse_y, and compares it with rowsave. All of those use the raw row today, so the helper must hand back the raw row and not eb_sela-1. mouseReleased never used myrow after the computation, so its local declaration goes away and it ignores the return value.

The arithmetic stays the same. I hoist pixel_zeile+zeilen_abstand into a local only to avoid writing the sum twice. With pixel_zeile 16 and zeilen_abstand 2, Y=40 still gives myrow 2, eb_sela 3 and aktZeile 2. With the viewport at y 18, aktPos is still 3 - 18/18 = 2, because division still binds before subtraction. If that click lands below the data on a plain select with anzahl_zeilen 2, eb_sela is clamped to 2 and aktZeile to 1 as before, and the helper returns 2. I move the explanatory comments that sat in mouseReleased into the helpers. The sentence about the fixed table being used "only when that table has focus" becomes false, so I rewrite it to describe the source rule and its fallback.

Order matters in both handlers. mousePressed records rowsave from aktZeile before anything else, then handles the split handle, the selaedit_laeuft early return and mouse_status, and only then computes positions. The helpers are called at the same point, so rowsave still holds the row before the click. The column helper runs before the row helper, just as the column block preceded the row block. In mouseReleased the reset of mouse_status, the selaedit_aktiv check and the macro_sync check still come first, and the click-count and macro 489 logic still follow.

There are a few edge cases. For an empty table, anzahl_zeilen 0 still clamps eb_sela to 0 and aktZeile to -1, exactly as today. I do not change that, because macros may rely on those values. A null fixtable falls through to jtable in all paths. A release whose source is the main table is now read against the main table even when fixtable has focus. This matters for the e_sel_field that macro 489 and the click info see.

The helper needs JTable as its declared return type, so javax.swing.JTable becomes an import. TableColumnModel is still used inside the column helper and its import stays. Both fixtable and jtable already answer getColumnModel, convertColumnIndexToModel and hasFocus, so they are probably JTable or a subclass of it, and returning them as JTable is safe. That is worth confirming where the fields are declared. The new methods are private, and the constructor and public handler signatures stay as they are, so the construction in EbusSelecta compiles and behaves unchanged.

A test should build a selection with a fixed table and a main table whose column orders differ. It should give focus to one table and dispatch a press to the other. e_sel_field, selaedit_column and e_mouse_in_field must then reflect the table that was clicked. A release dispatched to the other table must do the same for e_sel_field.

The test should also check the unchanged cases. An X beyond the last column yields e_sel_field 0. Y=40 with 18-pixel rows yields eb_sela 3 and the aktPos from the viewport. A click below the data clamps to anzahl_zeilen, or to select_maxzeil for seltyp 2, while mousePressed still sees the raw row for its seltyp 2 early return. An event from an unrelated source still follows the focus rule.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
 class SelectaMouseListener extends MouseAdapter {
@@ -37,49 +38,9 @@
 				return;
 			}
 		}
-		int myrow=0;
-		
-	    TableColumnModel columnModel;
-		// The X coordinate is read against the fixed table's columns only when that table has
-		// focus; outside any column the index is -1, which converts unchanged, so e_sel_field
-		// becomes 0.
-		if(selecta.fixtable!=null&&selecta.fixtable.hasFocus())
-			columnModel=selecta.fixtable.getColumnModel();
-		else
-			columnModel=selecta.jtable.getColumnModel();
-	    int vColIndex = columnModel.getColumnIndexAtX(mouseEvent.getX());
-	    int mColIndex;
-		if(selecta.fixtable!=null&&selecta.fixtable.hasFocus())
-			mColIndex=selecta.fixtable.convertColumnIndexToModel(vColIndex);
-		else
-			mColIndex=selecta.jtable.convertColumnIndexToModel(vColIndex);
-	    selecta.ebus.e_sel_field=mColIndex+1;
-
-		// Example: pixel_zeile 16 and zeilen_abstand 2 give 18 pixels per row, so Y=40 gives myrow
-		// 2, eb_sela 3 and aktZeile 2.
-		myrow=mouseEvent.getY()/(selecta.pixel_zeile+selecta.zeilen_abstand);  // Maus hatte Eingabe vorrang
-		selecta.eb_sela=myrow+1;
-		selecta.ebus.eb_sela=myrow+1;
-		selecta.aktZeile=selecta.eb_sela-1;
-    	// DIAGE oder LPGEN
-    	if(selecta.seltyp==2/*selecta.AUSWAHL_DIAGE*/&&selecta.eb_sela>selecta.select_maxzeil) {
-    		selecta.eb_sela=selecta.select_maxzeil;
-    		selecta.ebus.eb_sela=selecta.eb_sela;
-			selecta.aktZeile=selecta.eb_sela-1;
-			selecta.anzeigenAktZeile();
-    	}
-    	// SELECT
-    	else if(selecta.eb_sela>selecta.anzahl_zeilen) {
-    		selecta.eb_sela=selecta.anzahl_zeilen;
-    		selecta.ebus.eb_sela=selecta.eb_sela;
-    		selecta.aktZeile=selecta.eb_sela-1;
-			selecta.anzeigenAktZeile();
-    	}
-		
-		// Division binds before subtraction: with eb_sela 3, viewport y 18 and 18-pixel rows,
-		// aktPos is 3 - 1 = 2, the row's place among visible rows.
-		selecta.aktPos=selecta.eb_sela-selecta.scrollPane.getViewport().getViewPosition().y/(selecta.pixel_zeile+selecta.zeilen_abstand);
-		selecta.ebus.eb_sel_pos=selecta.aktPos;
+		// Column and row are read against the table the release came from, as in mousePressed.
+		spalteErmitteln(mouseEvent);
+		zeileErmitteln(mouseEvent);
     	
     		if(mouseEvent.getClickCount()==2)
     			selecta.ebus.e_sel_info=2;
@@ -127,40 +88,10 @@
 			selecta.ebus.mouse_status=2;
 		}
 		
-	    TableColumnModel columnModel;
-		if(selecta.fixtable!=null&&selecta.fixtable.hasFocus())
-			columnModel=selecta.fixtable.getColumnModel();
-		else
-			columnModel=selecta.jtable.getColumnModel();
-	    int vColIndex = columnModel.getColumnIndexAtX(mouseEvent.getX());
-	    int mColIndex;
-		if(selecta.fixtable!=null&&selecta.fixtable.hasFocus())
-			mColIndex=selecta.fixtable.convertColumnIndexToModel(vColIndex);
-		else
-			mColIndex=selecta.jtable.convertColumnIndexToModel(vColIndex);
-	    selecta.ebus.e_sel_field=mColIndex+1;
-
-		int myrow=mouseEvent.getY()/(selecta.pixel_zeile+selecta.zeilen_abstand);  // Maus hatte Eingabe vorrang
-		selecta.eb_sela=myrow+1;
-		selecta.ebus.eb_sela=myrow+1;		
-		selecta.aktZeile=selecta.eb_sela-1;
-    	// DIAGE oder LPGEN
-    	if(selecta.seltyp==2/*selecta.AUSWAHL_DIAGE*/&&selecta.eb_sela>selecta.select_maxzeil) {
-    		selecta.eb_sela=selecta.select_maxzeil;
-    		selecta.ebus.eb_sela=selecta.eb_sela;
-			selecta.aktZeile=selecta.eb_sela-1;
-			selecta.anzeigenAktZeile();
-    	}
-    	// SELECT
-    	else if(selecta.eb_sela>selecta.anzahl_zeilen) {
-    		selecta.eb_sela=selecta.anzahl_zeilen;
-    		selecta.ebus.eb_sela=selecta.eb_sela;
-    		selecta.aktZeile=selecta.eb_sela-1;
-			selecta.anzeigenAktZeile();
-    	}
-    	
-		selecta.aktPos=selecta.eb_sela-selecta.scrollPane.getViewport().getViewPosition().y/(selecta.pixel_zeile+selecta.zeilen_abstand);
-		selecta.ebus.eb_sel_pos=selecta.aktPos;
+		// Model column and the unclamped 0-based row of the click; eb_sela, aktZeile and aktPos
+		// are already set and clamped.
+		int mColIndex=spalteErmitteln(mouseEvent);
+		int myrow=zeileErmitteln(mouseEvent);
 
     	// Feldsprung !!!
     	if(selecta.parentPanel_ebusmask!=null) {
@@ -281,4 +212,60 @@
     		}
 		}
 	}
+
+	// The table the click came from decides whose columns the X coordinate is read against;
+	// events from any other component keep using the fixed table only while it has focus.
+	private JTable quellTabelle(MouseEvent mouseEvent) {
+		Object source=mouseEvent.getSource();
+		if(selecta.fixtable!=null&&source==selecta.fixtable)
+			return selecta.fixtable;
+		if(source==selecta.jtable)
+			return selecta.jtable;
+		if(selecta.fixtable!=null&&selecta.fixtable.hasFocus())
+			return selecta.fixtable;
+		return selecta.jtable;
+	}
+
+	// Stores the 1-based model column in e_sel_field and returns the model index; outside any
+	// column the index is -1, which converts unchanged, so e_sel_field becomes 0.
+	private int spalteErmitteln(MouseEvent mouseEvent) {
+		JTable table=quellTabelle(mouseEvent);
+		TableColumnModel columnModel=table.getColumnModel();
+		int vColIndex=columnModel.getColumnIndexAtX(mouseEvent.getX());
+		int mColIndex=table.convertColumnIndexToModel(vColIndex);
+		selecta.ebus.e_sel_field=mColIndex+1;
+		return mColIndex;
+	}
+
+	// Sets eb_sela, aktZeile and aktPos from the Y coordinate, clamped to the valid rows, and
+	// returns the unclamped 0-based row.
+	// Example: pixel_zeile 16 and zeilen_abstand 2 give 18 pixels per row, so Y=40 gives myrow
+	// 2, eb_sela 3 and aktZeile 2.
+	private int zeileErmitteln(MouseEvent mouseEvent) {
+		int zeilenhoehe=selecta.pixel_zeile+selecta.zeilen_abstand;
+		int myrow=mouseEvent.getY()/zeilenhoehe;  // Maus hatte Eingabe vorrang
+		selecta.eb_sela=myrow+1;
+		selecta.ebus.eb_sela=myrow+1;
+		selecta.aktZeile=selecta.eb_sela-1;
+		// DIAGE oder LPGEN
+		if(selecta.seltyp==2/*selecta.AUSWAHL_DIAGE*/&&selecta.eb_sela>selecta.select_maxzeil) {
+			selecta.eb_sela=selecta.select_maxzeil;
+			selecta.ebus.eb_sela=selecta.eb_sela;
+			selecta.aktZeile=selecta.eb_sela-1;
+			selecta.anzeigenAktZeile();
+		}
+		// SELECT
+		else if(selecta.eb_sela>selecta.anzahl_zeilen) {
+			selecta.eb_sela=selecta.anzahl_zeilen;
+			selecta.ebus.eb_sela=selecta.eb_sela;
+			selecta.aktZeile=selecta.eb_sela-1;
+			selecta.anzeigenAktZeile();
+		}
+
+		// Division binds before subtraction: with eb_sela 3, viewport y 18 and 18-pixel rows,
+		// aktPos is 3 - 1 = 2, the row's place among visible rows.
+		selecta.aktPos=selecta.eb_sela-selecta.scrollPane.getViewport().getViewPosition().y/zeilenhoehe;
+		selecta.ebus.eb_sel_pos=selecta.aktPos;
+		return myrow;
+	}
 }
